On the friend request screen, the control that clears the message is offered even when the message box is empty, where tapping it achieves nothing. Please offer it only while there is something to clear, both when the screen opens and as the user types or empties the box. The rest of the layout should not jump when it comes and goes.

The setup code gives delete_input a click listener and does nothing else with it. Its visibility is never tied to what the box holds, so whatever state the layout gives it is the state it keeps. It is probably visible from the start, which puts a clear control beside an empty box. The cause is simply that nothing here watches the text, so the screen has no moment at which it could reconsider the control.

I want one rule, applied in two situations: visible when the text has at least one character, invisible otherwise. A TextWatcher on actCommunitycateEdtContent covers every later change, whether it comes from typing, pasting or code that sets the text. The same rule also has to run once during setup, because a watcher says nothing about text that is already there. Toggling visibility from the click handler alone would be smaller, but it would only notice the box being emptied by that control and miss backspacing and typing. Having the activity itself implement TextWatcher is possible too, yet that spreads three more public methods over the class for one small concern, so an anonymous watcher next to the other listeners suits better.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would give the control's space back, and the box could change width on the first keystroke. INVISIBLE keeps the space reserved and still stops the control from receiving taps, which is what is wanted. Disabling the control would also block taps, but it would leave something on screen that looks usable.

Take an empty box at opening. Under the present lines delete_input just keeps its layout state; under the new ones the length is 0, so it becomes INVISIBLE. Typing "Hi" gives a length of 1 and then 2, and the control is VISIBLE from the first letter. A box holding only two spaces has length 2, so the control stays VISIBLE. That is deliberate: I test the raw length and not a trimmed one, since those spaces are real content that a user may want to get rid of, whatever the sending side makes of them. When the box is emptied, by the control or by backspace, afterTextChanged sees length 0 and hides the control again.

The click registration for both views stays as it is, and the watcher only reads the text, so it cannot trigger itself in a loop. VitaeActivity opens this screen through an intent and needs nothing new. A test should pin down four states: hidden on opening with no text, shown after one character, shown for whitespace only, and hidden again after the text is cleared. It is also worth checking on a device that text brought back after a rotation shows the control; it should, because restoring the text also goes through the watcher once that is attached.

@@ -8,6 +8,8 @@
 package com.welrarex.activity.comminty.searchfriend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,32 @@
         // handled the click.
         head_right.setOnClickListener(this);
         delete_input.setOnClickListener(this);
+        actCommunitycateEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteInput(s);
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        updateDeleteInput(actCommunitycateEdtContent.getText());
+    }
+
+    /**
+     * Shows the clear control only while the box holds text. INVISIBLE keeps its space reserved, so
+     * the layout does not move when it appears. Whitespace counts as text that can be cleared.
+     */
+    private void updateDeleteInput(CharSequence text) {
+        delete_input.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
